The flows that the listing details `State` supplies by default end as soon as they are collected. `fees` is the worst case: with no flow passed in, it completes without emitting, so a collector that waits for the first fees fails with `NoSuchElementException` instead of waiting. The loading, saving, editing, payout method and validation defaults emit their one value and then complete too, although screen state has no natural end.

Defaults should behave like live state that has not changed yet. They should keep today's initial values, stay open until the collector is cancelled, and leave `fees` pending.

`State` describes a screen whose values keep changing for as long as the screen exists, so every property is a `Flow`. Only `orderInfo` and `listingInfo` have to be passed. The other eight properties have defaults, and all eight are built with `flowOf`. That builder is meant for a finite sequence: it emits its arguments and completes. For screen state, completion says something untrue, namely that `isLoading` or `validationErrors` can never change again and that the collector is done.

The `fees` default is where this does real harm. `flowOf()` without arguments completes with nothing emitted. There is no sensible placeholder for `AXSSellerFees`, so an absent value is right, but the flow should mean "not known yet". What it says today is "finished, and there were none". The existing KDoc says a collector gets no fees until a different flow is passed in, which suggests waiting, yet a collector of the default does not wait at all.

Take a `State` built with only `orderInfo` and `listingInfo`. Today `state.fees.first()` throws `NoSuchElementException`, because `first()` requires at least one element and the flow ends without one. With a default that stays open, the same call suspends until its coroutine is cancelled, which is how it would behave with a real source whose fees have not loaded. `state.fees.collect { }` returns immediately today and will suspend in the same way.

For the properties that do have a value, the first element is already correct. `state.isLoading.first()` gives `false` today and must still give `false`. The difference shows after that element: `state.isLoading.toList()` returns a list holding the single value `false` today, whereas with an open flow it keeps collecting. An `onCompletion` block attached to `isLoading` runs normally right after `false` today, and afterwards it will run only when the collection is cancelled or stopped early.

I want two small private builders inside `ListingDetailsContract`. `steadyFlowOf(value)` emits the value and then calls `awaitCancellation()`, and `pendingFlow()` only calls `awaitCancellation()`. Seven properties use the first and `fees` uses the second. The names sit close to `flowOf`, so the parameter list still reads as it does now, and the difference between a known initial value and a missing one is visible at the default itself.

`MutableStateFlow(false)` is the obvious alternative, since a state flow never completes. It would work for the seven properties with a value, but it puts a writable holder behind something that nobody is supposed to write to. It also cannot express the `fees` case, because a state flow needs an initial value. A `MutableSharedFlow` would cover `fees`, but then the defaults would rest on two kinds of hot flow just to say "nothing happens here". A cold flow that suspends is simpler and behaves the same for each collector.

Another option is to fix `fees` alone and leave the seven value defaults on `flowOf`. That would remove the exception, but `State` would then mix defaults that end with one that does not, and whoever collects them would have to remember which is which. Making `fees` nullable or emitting a made-up fee object would be worse: the first changes the type that consumers compile against, and the second would present invented amounts as real ones.

The property names, types and order stay as they are, so code that constructs or reads `State` still compiles. `ListingDetailsScreen` constructs a `State` itself, and `ListingDetailsViewModel` uses it as its state type. Any flow they pass explicitly is used exactly as before, because a default only applies when the argument is left out. A screen that collects these flows for display should get the same first values, since those do not change.

Some callers will notice the difference. Code that relies on a default finishing, such as `toList()`, `last()` or a `coroutineScope` that waits for a child collecting the flow, will now suspend until it is cancelled. `firstOrNull()` on the default `fees` returns `null` today and will wait instead. That follows directly from treating the missing fees as pending, and it matches what those calls do with a live source. It still has to be checked whether any test in the project collects a default to completion.

Cancellation needs no special handling. `awaitCancellation()` suspends without using a thread and throws `CancellationException` when the collecting coroutine is cancelled, so a screen that leaves the composition or a scope that is closed releases the collector normally. Operators such as `first()` and `take(1)` stop the upstream flow once they have their element, so reading one initial value from a property that has one still returns promptly.

The rule covers only the defaults. `orderInfo` and `listingInfo` are whatever the caller passes, and a caller who supplies `flowOf(info)` still gets a flow that completes after `info`. I want the KDoc on `State` to say this plainly, because the present text describes the defaults as completing, which will no longer be true. The summary at the top of the file can mention the open defaults briefly as well. The `flowOf` import has no remaining use once all eight defaults move over.

A test should build a `State` from only the two required flows and pin down three things. Each property with a value yields its present initial value: `false` for the five flags and an empty list for `availablePayoutMethods` and `validationErrors`. A job collecting any default is still active after the scheduler has run everything that is pending, and it ends when it is cancelled. Finally, `withTimeoutOrNull` around `fees.first()` returns `null` because the time runs out, where the same call fails today with `NoSuchElementException`.

@@ -1,6 +1,7 @@
 /*
  * Declares the data a ticket resale listing-details screen exchanges, grouped in one object. State
- * exposes every value as a Flow. OrderInfo and ListingInfo are the plain values that two of those
+ * exposes every value as a Flow, and the flows it supplies by default stay open until their
+ * collector is cancelled. OrderInfo and ListingInfo are the plain values that two of the State
  * flows carry. Events carry user edits and actions, Effects carry navigation and error signals,
  * and Messages name the outcomes of retracting or updating a listing.
  */
@@ -20,28 +21,35 @@
 import com.belrelia.sdk.ui.base.UIEvent
 import com.belrelia.sdk.ui.base.UIState
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 internal object ListingDetailsContract {
 
     /**
-     * Only orderInfo and listingInfo lack defaults. Each other default is built with flowOf, which
-     * emits its values once and then completes. fees defaults to flowOf() with no values, so a
-     * collector gets no fees until a different flow is passed in.
+     * Only orderInfo and listingInfo lack defaults. Whether those two ever complete is up to the
+     * caller that passes them.
+     *
+     * Every default behaves like live state that has not changed yet: it never completes on its
+     * own, and a collector stays suspended until it is cancelled. All defaults except fees emit
+     * one initial value first.
+     *
+     * There is no meaningful placeholder for fees, so its default emits nothing. Waiting for the
+     * first fees suspends, just as it does while real fees are still being loaded.
      */
     data class State(
-        val isLoading: Flow<Boolean> = flowOf(false),
-        val isPayoutLoading: Flow<Boolean> = flowOf(false),
-        val isSaving: Flow<Boolean> = flowOf(false),
+        val isLoading: Flow<Boolean> = steadyFlowOf(false),
+        val isPayoutLoading: Flow<Boolean> = steadyFlowOf(false),
+        val isSaving: Flow<Boolean> = steadyFlowOf(false),
         val orderInfo: Flow<OrderInfo>,
         val listingInfo: Flow<ListingInfo>,
-        val availablePayoutMethods: Flow<List<AXSPayoutMethod>> = flowOf(emptyList()),
-        val fees: Flow<AXSSellerFees> = flowOf(),
+        val availablePayoutMethods: Flow<List<AXSPayoutMethod>> = steadyFlowOf(emptyList()),
+        val fees: Flow<AXSSellerFees> = pendingFlow(),
 
-        val isEditing: Flow<Boolean> = flowOf(false),
-        val hasUnsavedChanged: Flow<Boolean> = flowOf(false),
-        val validationErrors: Flow<List<SellValidationError>> = flowOf(emptyList()),
+        val isEditing: Flow<Boolean> = steadyFlowOf(false),
+        val hasUnsavedChanged: Flow<Boolean> = steadyFlowOf(false),
+        val validationErrors: Flow<List<SellValidationError>> = steadyFlowOf(emptyList()),
     ) : UIState
 
     /**
@@ -117,4 +125,21 @@
         data object UpdateListing: Event()
         data object DeleteListing: Event()
     }
+
+    /**
+     * Emits value to each collector and then stays open until that collector is cancelled. Unlike
+     * flowOf, it does not signal that the state has come to an end.
+     */
+    private fun <T> steadyFlowOf(value: T): Flow<T> = flow {
+        emit(value)
+        awaitCancellation()
+    }
+
+    /**
+     * Emits nothing and stays open until the collector is cancelled. It stands for a value that is
+     * not known yet, whereas an empty flow would say that no value is ever going to come.
+     */
+    private fun <T> pendingFlow(): Flow<T> = flow {
+        awaitCancellation()
+    }
 }
